The float and decimal property readers reject integer JSON tokens. A value like 5 or 7 fails deserialization with a token-type error, while 5.0 or 7.0 is accepted. Numbers written without a fractional part, such as a whole-valued decimal, therefore cannot be read back. Both readers should accept integer tokens and return the same numeric value. The "accepted types" list in the rejection message should include integer tokens.

Today `readPropertyValue_Float(JsonParser, float)` and `readPropertyValue_Decimal(JsonParser, BigDecimal)` switch on the current token. They accept only `VALUE_NUMBER_FLOAT`, `VALUE_NULL` and `VALUE_STRING`, and send everything else to `throwJsonTokenException`. The doc comments say this outright: 5 is rejected while 5.0 is read, and for decimals "an integer token like 7 is rejected." Whether a number has a fraction is a quirk of how it was written, not of its meaning. A `BigDecimal` of 5 with scale 0, written through the generic `writeObject` path, probably comes out as a bare 5. The matching reader then refuses it. That asymmetry is the gap I want to close.

The fix is to let `VALUE_NUMBER_INT` fall into the same branch as `VALUE_NUMBER_FLOAT` in both readers. The parser's `getFloatValue` and `getDecimalValue` already convert integer tokens, including ones beyond the long range, so no parsing of my own is needed. I considered routing integer tokens through `getValueAsString` and `new BigDecimal(...)`, the way the string branch does. That duplicates what the parser already does exactly and adds nothing. I also considered a separate lenient overload with a flag. But rejecting whole numbers protects no caller; it only turns valid numbers into errors. A flag would leave the strict behaviour as the default and keep the gap open.

With the new lines, an input of 7 in the decimal reader gives `BigDecimal` 7 with scale 0 instead of throwing. 7.0 still gives 7.0 with scale 1, and "1.10" still keeps scale 2. In the float reader, 5 gives 5.0f where it used to throw, and 5.0 still gives 5.0f. A large integer such as 3000000000 gives 3.0E9f, with the usual float precision loss. The null and string branches are untouched, so null still keeps the default and strings still go through `Float.valueOf` or `new BigDecimal`. The cursor contract holds as well, because `nextToken` still runs once after every accepted token.

The rejection message changes for tokens still refused, such as `START_OBJECT` or `VALUE_TRUE`. The accepted set now includes `VALUE_NUMBER_INT`. Since `EnumSet` renders in declaration order, the first argument becomes "[VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_NULL]" instead of "[VALUE_STRING, VALUE_NUMBER_FLOAT, VALUE_NULL]". Both doc comments currently describe the rejection and have to be rewritten.

The generic readers in the same class probably send integer tokens to their own integer helpers before these readers are ever reached, so their results should not shift. I still have to check that. No caller I know of relies on integer tokens being rejected here. A test should cover several cases in both readers: an integer token, a float token, null with a custom default, and a string. It should also assert that the parser ends on the following token each time, and that a boolean token still throws with the four-type list.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Only floating tokens, null and strings are accepted, so 5 (an integer token) is rejected
-     * while 5.0 is read. A string such as "1.5" goes through Float.valueOf.
+     * Floating and integer tokens, null and strings are accepted, so both 5 and 5.0 read as 5.0f.
+     * A string such as "1.5" goes through Float.valueOf.
      */
     public static float readPropertyValue_Float(JsonParser parser, float defaultValue) {
         JsonToken tokenType = parser.getCurrentToken();
@@ -405,6 +405,9 @@
         try {
             switch (tokenType) {
                 case VALUE_NUMBER_FLOAT:
+                case VALUE_NUMBER_INT:
+                    // An integer token such as 5 is converted by the parser, so numbers written
+                    // without a fractional part read back instead of being rejected.
                     propValue = parser.getFloatValue();
                     break;
                 case VALUE_NULL:
@@ -415,6 +418,7 @@
                 default:
                     String validateTypeNames =
                             EnumSet.of(JsonToken.VALUE_NUMBER_FLOAT,
+                                    JsonToken.VALUE_NUMBER_INT,
                                     JsonToken.VALUE_NULL,
                                     JsonToken.VALUE_STRING).toString();
                     throwJsonTokenException(validateTypeNames, tokenType.toString());
@@ -428,7 +432,8 @@
 
     /**
      * getDecimalValue takes the exact number from the token, and a string such as "1.10" keeps its
-     * scale of 2. As with the float reader, an integer token like 7 is rejected.
+     * scale of 2. As with the float reader, an integer token is accepted too, so 7 gives
+     * BigDecimal 7 with scale 0.
      */
     public static BigDecimal readPropertyValue_Decimal(JsonParser parser, BigDecimal defaultValue) {
         JsonToken tokenType = parser.getCurrentToken();
@@ -436,6 +441,8 @@
         try {
             switch (tokenType) {
                 case VALUE_NUMBER_FLOAT:
+                case VALUE_NUMBER_INT:
+                    // Integer tokens, including ones beyond the long range, convert exactly.
                     propValue = parser.getDecimalValue();
                     break;
                 case VALUE_NULL:
@@ -446,6 +453,7 @@
                 default:
                     String validateTypeNames =
                             EnumSet.of(JsonToken.VALUE_NUMBER_FLOAT,
+                                    JsonToken.VALUE_NUMBER_INT,
                                     JsonToken.VALUE_NULL,
                                     JsonToken.VALUE_STRING).toString();
                     throwJsonTokenException(validateTypeNames, tokenType.toString());
